When the nested identifier of a login request fails to encode or decode, the error that surfaces names only the identifier payload. It does not say that it happened inside the login request body. Errors for that element should name the login request body and the identifier element, and keep the original failure as the cause.

The serializer hands the identifier element to LoginIdentifierPayloadSerializer.INSTANCE through encodeSerializableElement in serialize and decodeSerializableElement in deserialize. Any SerializationException raised inside that nested serializer passes straight through. The type and password elements are plain strings, so their errors are easy to place. The identifier is a whole structure of its own, and its failures describe only the payload's own descriptor. Someone reading the exception has no sign that the login request body was being handled, or which of its elements was at fault.

I want to catch SerializationException around the identifier call in both directions. I then throw a new SerializationException whose message names the element 'identifier' and the serial name taken from descriptor2.getSerialName(), with the original exception as the cause so no detail is lost. I am not wrapping the whole deserialize loop. The string elements already fail with clear messages. Missing top-level fields are reported by the LoginRequestBody constructor through throwMissingFieldException with mask 7, and unknown indexes go to Checks.throwUnknownFieldIndex. Wrapping those would only bury messages that are already specific. SerializationException needs a new import from the kotlinx.serialization package, which the file already uses.

Here is an example. Take an input whose identifier object lacks one of its own required fields. Today the caller gets the MissingFieldException thrown for the identifier payload's descriptor, and the message never mentions the login request. With the change, the caller gets a SerializationException reading "Failed to decode element 'identifier' of " followed by the login request body's serial name, with the MissingFieldException as its cause. A caller catching SerializationException still catches it. A caller matching specifically on MissingFieldException for this nested case would now have to look at the cause instead. That difference is intended.

Encoding works the same way. If the identifier serializer rejects the value, the error reads "Failed to encode element 'identifier' of ..." and keeps the cause. As before, endStructure is not reached when the exception is thrown. A test should decode a body with a broken identifier and assert on the message text and on the cause's type. It should also check that a body missing "password" still produces the existing missing-field error, unwrapped.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +34,11 @@
     SerialDescriptor descriptor2 = descriptor;
     CompositeEncoder b = encoder.beginStructure(descriptor2);
     b.encodeStringElement(descriptor2, 0, loginRequestBody.type);
-    b.encodeSerializableElement(descriptor2, 1, LoginIdentifierPayloadSerializer.INSTANCE, loginRequestBody.identifier);
+    try {
+      b.encodeSerializableElement(descriptor2, 1, LoginIdentifierPayloadSerializer.INSTANCE, loginRequestBody.identifier);
+    } catch (SerializationException e) {
+      throw new SerializationException("Failed to encode element 'identifier' of " + descriptor2.getSerialName(), e);
+    }
     b.encodeStringElement(descriptor2, 2, loginRequestBody.password);
     b.endStructure(descriptor2);
   }
@@ -61,7 +66,13 @@
       } else if (d == 1) {
         // The identifier decoded so far is passed as the previous value, which is still null the
         // first time this element is met.
-        loginIdentifierPayload = (LoginIdentifierPayload) b.decodeSerializableElement(descriptor2, 1, LoginIdentifierPayloadSerializer.INSTANCE, loginIdentifierPayload);
+        // Failures inside the nested payload are rethrown naming this element, with the original
+        // exception kept as the cause.
+        try {
+          loginIdentifierPayload = (LoginIdentifierPayload) b.decodeSerializableElement(descriptor2, 1, LoginIdentifierPayloadSerializer.INSTANCE, loginIdentifierPayload);
+        } catch (SerializationException e) {
+          throw new SerializationException("Failed to decode element 'identifier' of " + descriptor2.getSerialName(), e);
+        }
         i2 |= 2;
       } else if (d == 2) {
         str4 = b.decodeStringElement(descriptor2, 2);
